The withdrawal result page reads its result only once, from the launching Intent in onCreate. If the page is brought to the front again with a newer result, it keeps showing the old amount, fee, bank and times. Once it has received such a newer result, a rotation or other recreation can bring back the first result. The handler already accepts a refresh message, but the refresh does nothing. The page should always show the latest result it was handed. That result should survive recreation. An Intent without a result should leave the screen as it is.

Today onCreate takes withdrawInfo straight from getIntent().getSerializableExtra("data"), loads the dictionary, and calls initView and then initData. That is the only moment a result enters the page. The activity does not override onNewIntent. So when it is reused for a new launch, for example through a single-top launch, the new Intent is delivered and nothing reads it. The rows keep whatever initData wrote the first time.

The handler shows that a later refresh was intended. WithdrawResultHandler routes MSG_REFRESH to refresh(), but refresh() has an empty body. Its own comment says a MSG_REFRESH message has no visible effect. So the message path exists and ends in a no-op. The simplest way to give the page the missing behaviour is to make refresh() redraw from the current withdrawInfo and to feed that field from new Intents.

initData already does the whole redraw. It sets the four labels, returns early when withdrawInfo is null, and otherwise rewrites the arrival time, amount, fee, bank line and submit time. Every value view is written unconditionally in the non-null branch. Calling it again with a new withdrawInfo therefore replaces every shown value, and nothing from the old result is left behind. I make refresh() call initData and skip the work when the page is already finishing. That way a message that arrives late does not touch a page on its way out.

For new launches I override onNewIntent. It reads the "data" extra through a small helper that also tolerates a null Intent, so the cast lives in one place for onCreate and onNewIntent. If the new Intent carries no result, I return without touching anything. Clearing the screen or showing only labels would be worse than keeping the last known result. If it does carry one, I call setIntent so getIntent() agrees with what is shown, store the result in withdrawInfo, and post MSG_REFRESH through the existing handler instead of calling refresh() directly. That puts the one remaining handler case to use, and the redraw runs on the looper the handler was created on, which is probably the main thread since onCreate constructs it.

Recreation is the second half. setIntent only replaces the Intent the activity object holds. When the page is recreated, the system probably hands the new instance the Intent it was originally started with. Take a page launched with an amount of 100 that later receives a result of 200 through onNewIntent. Without anything more, a rotation would rebuild it from the first Intent and show "100元" again. So I override onSaveInstanceState and store withdrawInfo under a private key when it is not null. In onCreate, a result found in savedInstanceState wins over the launching Intent. After the rotation the page keeps showing "200元".

I store the WithdrawResultInfo itself with putSerializable instead of saving individual fields. It already travels as a Serializable extra from the withdrawal screen, so it is almost certainly Serializable and the same object round-trips through the Bundle. Saving the amount, fee and other fields separately would duplicate knowledge of the bean's shape and break the moment it gains a field.

I use a static final String for the key and keep the existing instance constants valueZero and MSG_REFRESH as they are. Those two must stay compile-time constants for the switch labels. The new key is not used in a switch, and a static constant is the normal form for a Bundle key. Its name only matters inside the saved state of this page, so no other code or server depends on it. The "data" extra name stays untouched because the withdrawal screen writes it.

The first launch behaves as before. With no saved state, withdrawInfo comes from the launching Intent exactly as it does now, because the helper returns getSerializableExtra("data") for a non-null Intent. When that extra is absent, withdrawInfo is null and initData fills only the labels, as today. A wrong type in the extra still fails with the same cast exception as before. The finish button, the back key and the left action bar item still close the page. The caller that starts this activity with a plain Intent needs nothing new.

Some edge cases need care. A saved Bundle without the key, for instance because the page was saved while withdrawInfo was null, falls back to the Intent. That is why I check the stored value for null rather than only checking savedInstanceState. A second onNewIntent before the first refresh message is handled just overwrites withdrawInfo, and both messages redraw from the newest value, so the order of messages does not matter. When refresh runs, initData also recolours the labels again. That is harmless because setTitle and setValue already recolour on every call.

Whether onNewIntent is ever reached depends on how the page is launched. With a plain Intent and default launch mode, each start builds a fresh instance and only the recreation path matters. The relaunch path matters when the manifest or a caller asks for single-top behaviour, which probably still has to be checked for this entry. The override costs nothing when it is never called.

The comments need mending where they become false. The comment on refresh() says it has no body and that MSG_REFRESH has no visible effect; both stop being true, so it now says the method redraws the rows from withdrawInfo. The comment in onCreate about the null extra now explains that a saved result takes precedence over the Intent and that with neither present only the labels are filled. The class comment gains a sentence about redrawing on a new result and keeping the result across recreation.

A test should launch the page with one WithdrawResultInfo and then deliver a second one through a new Intent. After the main looper runs, the amount row's item_right should read the second amount followed by "元". It should then recreate the activity and check that the second amount is still shown. A further case should deliver an Intent without the "data" extra and check that the previous values stay on screen. The existing check that following the withdrawal flow lands on this activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then calls initView before initData, because initData writes into the views that initView looks
  * up. Each of the four summary rows is a view holding an item_left label and an item_right value,
  * and setTitle and setValue fill them. The finish button, the back key and the left action bar
- * item all close the page.
+ * item all close the page. When the page is brought back with a newer result it redraws the rows
+ * from that result, and the result on screen is kept when the page is recreated.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -43,6 +44,8 @@
      */
     private final int valueZero = 0;
     private final int MSG_REFRESH = 1;
+    // 保存状态时使用的键
+    private static final String KEY_WITHDRAW_INFO = "withdraw_info";
     // 提现金额
     private View amountView;
     // 手续费
@@ -70,15 +73,43 @@
         context = getApplicationContext();
         handler = new WithdrawResultHandler(this);
         moduleDataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
-        // getSerializableExtra returns null when the extra is absent; initData then fills only the
-        // four labels and leaves every value as the layout has it.
-        withdrawInfo = (WithdrawResultInfo) this.getIntent().getSerializableExtra("data");
+        // A result saved before the page was recreated wins over the launching Intent, which may
+        // be older than a result delivered later through onNewIntent. When neither holds a result,
+        // initData fills only the four labels and leaves every value as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_WITHDRAW_INFO) != null) {
+            withdrawInfo = (WithdrawResultInfo) savedInstanceState.getSerializable(KEY_WITHDRAW_INFO);
+        } else {
+            withdrawInfo = readWithdrawInfo(this.getIntent());
+        }
         dataDictList = HQDataDictList.instance;
         // Loaded before initData, which looks up the bank name through this dictionary.
         dataDictList.initData();
 
         initView();
         initData();
+    }
+
+    /**
+     * Reads the result from the "data" extra; returns null when the Intent or the extra is absent.
+     */
+    private WithdrawResultInfo readWithdrawInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (WithdrawResultInfo) intent.getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WithdrawResultInfo newInfo = readWithdrawInfo(intent);
+        // An Intent without a result keeps what is already on screen.
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        withdrawInfo = newInfo;
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void initView() {
@@ -148,9 +179,15 @@
     }
 
     /**
-     * Has no body, so a MSG_REFRESH message has no visible effect on this page.
-     */
-    public void refresh() {}
+     * Redraws the labels, the four values and the arrival time from the current withdrawInfo.
+     * Does nothing once the page is finishing.
+     */
+    public void refresh() {
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+    }
 
     /**
      * As an inner class it reaches the activity through the implicit outer reference; the
@@ -174,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result received through onNewIntent, which the launching Intent does not hold.
+        if (withdrawInfo != null) {
+            outState.putSerializable(KEY_WITHDRAW_INFO, withdrawInfo);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page, but false is returned for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
